The home pager test checks that a load-more on the "特价促销" page moves it to page 2, but nothing checks the opposite direction. After a load-more, a pull-down refresh should put the page back on page 1 and show the first page's rows once, not appended to what is already there. The next load-more should then ask for page 2 again rather than page 3. A regression in that reset would go unnoticed today. I want this covered without making the single long walk in the existing test any longer.

The existing test is one long walk. It starts the backend, logs in, builds MainActivity and idles twice. It then reads page 0 of the ViewPager through the FragmentPagerAdapter and compares its row count with the size of the data array that selectInfoTop returns for storage 2, page 1 and page size 20. Next it calls autoLoadMore on the SmartRefreshLayout with id srl. It advances the main looper one second, idles the backend, advances one more second, and asserts that the Tjcx_HomeRecyclerViewFragment reports getPageNo of 2, that the layout is in RefreshState.None and that the row count has not changed. The rest covers row clicks, the cart toast and the tv_gross badge on two pages.

Refresh is the missing half of the paging story. The fragment keeps a page number that load-more advances. The obvious way for that to go wrong is a refresh that reloads the list but forgets to reset the counter, or resets the counter but appends the reloaded rows to the old ones. In the first case the next load-more would ask for page 3. In the second the adapter would hold twice the onSale count. Neither is checked anywhere in these lines.

I don't want to tack the refresh onto the end of the existing method. That method already reads the badge on the same MainActivity across both pages and depends on the order of the adds, going from "1" to "2". A refresh in the middle or at the end would tie yet another concern to that shared state, and one failure would hide every check after it. A separate test method with its own freshly built activity keeps the refresh story readable and lets it fail on its own.

Once there are two tests, the setup and the settle sequence would be duplicated word for word. So I pull them into small private helpers next to fragment and page. The first helper starts the backend, logs in with TestBackend.PHONE, builds and sets up MainActivity, idles the backend twice and returns the activity. The second advances the looper one second, idles the backend and advances one more second. The third returns the backend's selectInfoTop count for the same query string as today. The fourth returns page 0's fragment already cast to Tjcx_HomeRecyclerViewFragment, which replaces the inline cast.

The existing test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they are, in the same order and with the same expected values. The comments that explained the backend count and the one-second looper steps move onto the helpers they now describe. The part of the old settle comment about the layout being back in state None stays true, because that assertion still follows the settle call.

The three helpers other than promoPage declare throws Exception, as the test methods do. TestBackend.start, idle and call are already used inside a method declaring that, so I keep the same contract rather than guess which checked exceptions they throw.

The new test opens the home tab, takes the promotion RecyclerView, the fragment and srl, and reads the onSale count. It first pins getPageNo to 1 before any load-more. The existing test only shows that one load-more yields 2, so a starting value of 1 is probably what the fragment holds after its first load. This assertion makes that assumption explicit instead of leaving it buried. Then it runs one load-more and settles, and expects 2 as the existing test does.

Next comes the part that is new. It calls autoRefresh on srl and settles. It expects getPageNo to be back at 1, the layout in RefreshState.None, the item count equal to onSale again, and the first row's tv_name still "有机菠菜 500g", the same product the existing test sees at row 0. Finally it runs a second load-more and expects getPageNo to be 2 again and the item count to still be onSale. The existing test already establishes that a load-more to page 2 adds no rows.

Here is one concrete case. Suppose the backend's data array for page 1 has n entries. Today the only paging checks are n rows initially, page 2 after one load-more, and still n rows. With the new test, a fragment whose refresh forgets to reset the counter would report 2 after the refresh instead of 1, and 3 after the following load-more instead of 2. A fragment whose refresh appends instead of replacing would show 2n rows where n is expected. Both are caught by distinct assertions, so the failure message points at which half of the reset broke.

Holding on to the fragment across several steps is safe here. fragment calls getItem directly, and page then calls getView on the result. The existing test already relies on that returning the instance the pager attached, since a fresh instance would have a null view. So getItem probably hands back the adapter's cached fragment, and a reference taken once stays the live one.

The refresh animation in SmartRefreshLayout runs on delayed main-looper messages, just as load-more does. The same two-second settle, with the backend idled in between, should let it start, receive the reloaded page and finish. The state check for None confirms it did not stay stuck in Refreshing. If that timing turns out to be too tight, the settle helper is the single place to adjust it for both directions.

TestBackend.start is called at the top of each test through the helper. Robolectric builds a new application per test method, so the two tests probably do not share cart or paging state. The new test does not touch the cart at all, so it makes no claim about the badge. I also update the class header comment to describe the second walk, so that it still says what the file checks.

@@ -4,7 +4,9 @@
  * row click must start DetailsActivity with that row's id and skuId, and add must raise the cart
  * badge. The fragment and page helpers reach a page through the FragmentPagerAdapter, and page
  * returns its xrv list. The badge is read on the same MainActivity across both pages, so it counts
- * up from 1 to 2.
+ * up from 1 to 2. A second walk, on its own activity, pulls the promotion page down after a
+ * load-more: it must be back on page 1 with the first page's rows shown once, and the next
+ * load-more must be page 2 again rather than page 3.
  */
 package com.vellavel.fresh.home;
 
@@ -43,27 +45,18 @@
 
     @Test
     public void pagesListGoodsPageOnOpenDetailsAndAddToTheCart() throws Exception {
-        TestBackend.start();
-        TestBackend.login(TestBackend.PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.idle();
-        TestBackend.idle();
+        MainActivity main = openHome();
         ViewPager pager = main.findViewById(R.id.viewPager);
         RecyclerView promo = page(pager, 0);
-        // The expected count comes straight from the backend for storage 2, page 1 and page size
-        // 20, so the test does not depend on a fixed catalogue size.
-        int onSale = TestBackend.call("integral", "selectInfoTop", "storageId=2&pageNo=1&pageSize=20").getJSONArray("data").size();
+        int onSale = onSaleCount();
         assertEquals(onSale, promo.getAdapter().getItemCount());
         SmartRefreshLayout srl = main.findViewById(R.id.srl);
         srl.autoLoadMore();
-        // Looper time is advanced one second before and after the backend idles, so the load-more
-        // both starts and settles; the layout must then be back in state None.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestBackend.idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once the load-more has settled, the layout must be back in state None.
+        settle();
         // After one load-more the page number is 2, yet the item count below stays at onSale, so
         // the second page adds no rows.
-        assertEquals(2, ((Tjcx_HomeRecyclerViewFragment) fragment(pager, 0)).getPageNo());
+        assertEquals(2, promoPage(pager).getPageNo());
         assertEquals(RefreshState.None, srl.getState());
         assertEquals(onSale, promo.getAdapter().getItemCount());
 
@@ -95,6 +88,64 @@
         assertEquals("2", text(main, R.id.tv_gross));
     }
 
+    @Test
+    public void refreshingThePromotionPageStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = openHome();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView promo = page(pager, 0);
+        Tjcx_HomeRecyclerViewFragment tjcx = promoPage(pager);
+        SmartRefreshLayout srl = main.findViewById(R.id.srl);
+        int onSale = onSaleCount();
+        assertEquals(1, tjcx.getPageNo());
+
+        srl.autoLoadMore();
+        settle();
+        assertEquals(2, tjcx.getPageNo());
+
+        // A pull-down refresh must go back to page 1 and show its rows in place of the ones
+        // already listed, so the count is onSale again rather than growing.
+        srl.autoRefresh();
+        settle();
+        assertEquals(1, tjcx.getPageNo());
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(onSale, promo.getAdapter().getItemCount());
+        assertEquals("有机菠菜 500g", text(row(promo, 0), R.id.tv_name));
+
+        // Paging continues from the refreshed page, so the next load-more is page 2 again, not 3.
+        srl.autoLoadMore();
+        settle();
+        assertEquals(2, tjcx.getPageNo());
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(onSale, promo.getAdapter().getItemCount());
+    }
+
+    private static MainActivity openHome() throws Exception {
+        TestBackend.start();
+        TestBackend.login(TestBackend.PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        TestBackend.idle();
+        return main;
+    }
+
+    // The expected count comes straight from the backend for storage 2, page 1 and page size 20,
+    // so the tests do not depend on a fixed catalogue size.
+    private static int onSaleCount() throws Exception {
+        return TestBackend.call("integral", "selectInfoTop", "storageId=2&pageNo=1&pageSize=20").getJSONArray("data").size();
+    }
+
+    // Looper time is advanced one second before and after the backend idles, so a load-more or a
+    // refresh both starts and settles.
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static Tjcx_HomeRecyclerViewFragment promoPage(ViewPager pager) {
+        return (Tjcx_HomeRecyclerViewFragment) fragment(pager, 0);
+    }
+
     private static Fragment fragment(ViewPager pager, int position) {
         // Calls getItem on the adapter directly; page then calls getView, which is null until the
         // fragment's view exists, so page is only used on a position the pager has already shown.
